FrameRateMonitor saves the number of frames counted between two sampler ticks as fps. That number is only right when a tick lasts exactly one second. With a shorter or longer samplingTime, or a sampler that wakes late, the saved value is too low or too high, and the first sample after start also includes every frame counted earlier. The saved fps should be true frames per second for any samplingTime, still capped at maxFrameRate. It should cover no time before start or in the background, even if the first sample then arrives one samplingTime later.

The frame callback increments totalFramesPerSecond once per frame, and the sampler reads that counter on every foreground tick, assigns it to lastFrameRate, caps it at maxFrameRate and, if it is above 0, saves it as the fps of a FrameRateStats. Despite the counter's name, nothing in this path relates the count to a duration. The existing comment in the loop admits as much: the count equals frames per second only for a one-second window.

samplingTime is a constructor parameter, so a window of another length is a supported configuration and not a misuse. Take a display running steadily at 60 Hz with a samplingTime of 500 ms. The present code counts about 30 frames and saves fps 30 next to maxFps 60, which looks like an app dropping half its frames. With a samplingTime of 2000 ms and an app that really draws 30 frames per second, it counts 60 and saves a perfect 60. Both results point a reader of the statistics in the wrong direction.

Even a nominal one-second samplingTime does not give a one-second window. The loop does its work, including the save, and then calls delay(samplingTime), so the real period is samplingTime plus that work plus however late the worker dispatcher resumes the coroutine. The excess is probably small most of the time, but it grows when the device is busy, which is when the frame rate matters most. The cap also hides the error in the healthy case, because an inflated count is cut to maxFrameRate.

The start of sampling has a related problem. Frames are counted from initialize onwards, while the sampler reads the counter as soon as it starts. If ten seconds pass between the two at 60 Hz, the first read finds about 600 frames and saves 60 after the cap, whatever the app was doing in that time. The same happens when sampling is stopped and started again, because counting carries on in between.

The smallest repair would be to keep the atomic counter, remember System.nanoTime() at each tick and divide. I decide against it because scaling also magnifies the counting error at the window edges. In a 200 ms window at 60 Hz the counter can hold 11, 12 or 13 frames depending on where the tick falls, and dividing by 0.2 s turns that into 55, 60 or 65. The rate would jitter although the display is perfectly regular.

Choreographer already hands each callback the frame time in nanoseconds, and the present lambda ignores it. If I measure from one frame time to another, the number of frames and the span always match, wherever the tick falls. So the callback passes its frame time to a small private class, FrameWindow, which keeps the frame time at which the window opened, the latest frame time and the number of frames after the opening one. The rate is that number divided by the span in seconds. The steady 500 ms case then gives 30 frames over 0.5 s, which is 60, and the 2000 ms case gives 60 frames over 2 s, which is 30.

These values have to be read and changed together, since the callback and the sampler run on different threads. A single AtomicInteger cannot guarantee that, and several atomics could be seen in a mixed state. The methods of FrameWindow are therefore synchronized. The lock is taken once per frame and once per tick and held for a few assignments, so the cost on the frame thread should be negligible. Closing a window and opening the next happen under the same lock, which keeps the property that no frame is lost between reading and resetting. The separate subtraction at the end of the loop has no purpose any more.

When a window closes, its last frame becomes the opening frame of the next one, so consecutive windows join without a gap. If no frame has arrived since the last close, the rate is 0, nothing is saved, as today, and the window stays open. That matters for a stall longer than a tick. Suppose samplingTime is one second, the frame thread blocks for 1.5 s after a close, and 60 Hz then resumes. The first tick saves nothing, and the second sees 31 frames over 2 s and saves 16. The present counter would report 31 there and lose the first second of the stall.

Rounding needs some care. Truncation would turn a measured 59.9 into 59 on a 60 Hz display, so I round to the nearest integer, and the existing cap still handles anything above maxFrameRate. At the other end, one frame after a three-second stall gives 0.33, which rounds to 0 and would be skipped by the lastFrameRate > 0 check. The present code saves 1 in that situation, and such a stall is worth keeping, so a window that contains a frame and has a positive span reports at least 1. While maxFrameRate is still 0, the cap brings that back to 0 and nothing is saved.

The background needs more than the reset it has today. Each background tick discards what was counted, but the first foreground tick then reads a window that began at the last background tick. With a plain count that is harmless enough, but with real time it could be misleading: if the system suspends the process in between, the span may be long and contain very few frames. So the first tick that finds the app in the foreground also discards and only opens a window. The same flag, restartWindow, starts out true, which covers the frames counted before start.

The price is that the first saved sample after a return to the foreground comes one samplingTime later than now. I accept that, because the sample given up covers partly background time. A trip to the background that begins and ends between two ticks remains unnoticed, as it is today, since the sampler checks the state only when it wakes.

For callers, the constructor and its default samplingTime stay as they are. The monitor is registered with FrameRateMonitor(), and that keeps compiling. The fields given to FrameRateStats are still fps and maxFps, only with fps now meaning what its name says. Stored values from windows that were not one second long are not comparable with new ones, which whoever reads the history should know. The comments describing the atomic counter and the per-window count have to change with the code.

Tests should feed frame times into the window directly. Thirty intervals spread over 500 ms must give 60, and sixty spread over 2 s must give 30. A single frame three seconds after the opening one must give 1, a window with only its opening frame must give 0, and frames added before a discard must not influence the next rate. A second close straight after the first must return 0 and leave the opening time in place, so that the stall example gives 16.

@@ -1,7 +1,8 @@
 /*
  * Samples the display frame rate. A Choreographer callback re-posts itself every frame and
- * increments a shared atomic counter. Meanwhile, a coroutine on the worker dispatcher reads that
- * count each samplingTime, caps it at the display refresh rate and saves it as FrameRateStats.
+ * records the frame time in a shared window. Meanwhile, a coroutine on the worker dispatcher
+ * closes that window each samplingTime, converts it to frames per second, caps the rate at the
+ * display refresh rate and saves it as FrameRateStats.
  * initialize must run on a Looper thread, normally the main thread. stop cancels only the sampling
  * coroutine, so frame counting goes on.
  */
@@ -13,7 +14,7 @@
 import android.util.Log
 import android.view.Choreographer
 import android.view.WindowManager
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import tech.evmeto.archaman.Archaman
@@ -26,10 +27,10 @@
 class FrameRateMonitor(override val samplingTime: Long = Monitor.DEFAULT_MONITOR_SAMPLING_TIME) : StatisticsMonitor {
 
     /**
-     * Written by the frame callback and read and reduced by the sampler on another thread, hence
-     * atomic.
+     * Written by the frame callback and closed by the sampler on another thread, hence the locking
+     * inside FrameWindow.
      */
-    private val totalFramesPerSecond = AtomicInteger()
+    private val frameWindow = FrameWindow()
 
     private var lastFrameRate: Int = 0
 
@@ -49,6 +50,8 @@
 
         private const val THRESHOLD: Float = 0.4f
 
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         @JvmStatic
         internal fun setMaxFrameRate(activity: Activity) {
 
@@ -66,32 +69,79 @@
         }
     }
 
-    override fun initialize() {
-        Choreographer.getInstance().postFrameCallback { frameCallback() }
+    /**
+     * Counts frames together with the frame times they span, so that the rate does not depend on
+     * when the sampler wakes up. The opening frame only marks the start and is not counted.
+     */
+    private class FrameWindow {
+
+        private var isOpen = false
+        private var openedAtNanos = 0L
+        private var lastFrameNanos = 0L
+        private var frames = 0
+
+        @Synchronized
+        fun addFrame(frameTimeNanos: Long) {
+            if (isOpen) {
+                frames++
+            } else {
+                isOpen = true
+                openedAtNanos = frameTimeNanos
+            }
+            lastFrameNanos = frameTimeNanos
+        }
+
+        // The next frame opens a new window
+        @Synchronized
+        fun discard() {
+            isOpen = false
+            frames = 0
+        }
+
+        /**
+         * Returns the frames per second and lets the last frame open the next window. Without a
+         * new frame it returns 0 and the window stays open, so a stall counts in the next rate.
+         */
+        @Synchronized
+        fun closeAndGetRate(): Int {
+            val spanNanos = lastFrameNanos - openedAtNanos
+            if (frames == 0 || spanNanos <= 0) return 0
+            val rate = (frames * NANOS_PER_SECOND / spanNanos).roundToInt()
+            openedAtNanos = lastFrameNanos
+            frames = 0
+            // Below 0.5 fps the rate rounds to 0, which would hide the worst stalls.
+            return rate.coerceAtLeast(1)
+        }
     }
 
-    // Counts one frame and re-registers for the next one
-    private fun frameCallback() {
-        totalFramesPerSecond.incrementAndGet()
-        Choreographer.getInstance().postFrameCallback { frameCallback() }
+    override fun initialize() {
+        Choreographer.getInstance().postFrameCallback { frameCallback(it) }
+    }
+
+    // Records one frame and re-registers for the next one
+    private fun frameCallback(frameTimeNanos: Long) {
+        frameWindow.addFrame(frameTimeNanos)
+        Choreographer.getInstance().postFrameCallback { frameCallback(it) }
     }
 
     override fun start() {
         job = apmLaunch(workerDispatcher) {
+            // True until a tick finds the app in the foreground; that tick only opens a window.
+            var restartWindow = true
             while (true) {
-                // While in the background, counted frames are discarded each tick so they cannot
-                // inflate the first foreground sample.
-                if (AppUtil.isInBackground) {
+                // Frames from before start or from the background are discarded so they cannot
+                // distort the first foreground sample.
+                val inBackground = AppUtil.isInBackground
+                if (inBackground || restartWindow) {
+                    restartWindow = inBackground
                     lastFrameRate = 0
-                    totalFramesPerSecond.set(0)
+                    frameWindow.discard()
                     delay(samplingTime)
                     continue
                 }
-                val countedFrames = totalFramesPerSecond.get()
-                lastFrameRate = countedFrames
-                // The count is frames per samplingTime window, so it equals frames per second only
-                // for a one-second window. Example: 61 counted against a maxFrameRate of 60 is
-                // saved as 60.
+                lastFrameRate = frameWindow.closeAndGetRate()
+                // The rate is in frames per second for any samplingTime. Example: 61 measured
+                // against a maxFrameRate of 60 is saved as 60.
                 if(lastFrameRate > maxFrameRate) {
                     lastFrameRate = maxFrameRate
                 }
@@ -117,10 +167,6 @@
                     )
                 }
 
-                // Subtracts only the frames just read rather than resetting, so frames counted
-                // between the read and here carry into the next window.
-                totalFramesPerSecond.addAndGet(-countedFrames)
-
                 delay(samplingTime)
             }
         }
